Cancelling an update download does not always take effect. If the cancel arrives once the last data has been written, the package is still offered for install. If the download fails after a cancel, the user sees a failure message. In each case the request lingers and can stop the next attempt. A cancelled download should end quietly, with no install, and leave the next attempt unaffected.

The header comment states the current contract: the shared cancel flag is checked before each write, and only there is it reset. Every other way out of the run ignores Updater.downloadCancelled. Once the stream is closed, the code goes straight to GlobalConfig.setNeedUpdateDeviceInfo(true) and then runInstallOnUiThread. The two failure handlers clear Updater.state but leave the flag as it is. Because the flag is shared and not tied to one attempt, a cancel that misses the check before a write is both disobeyed now and kept for later.

Take a package of 2048 bytes that arrives as two full chunks, with the cancel landing just after the second write. No further write follows, so nothing looks at the flag. Today the device info is marked, the install is handed over, and the flag is still true. Unless something else resets it, which has to be checked in Updater, the next download gives up before its first write although nobody cancelled it. With the new check after the file is closed, the same input sets state to null, puts the flag back to false, deletes the file and returns before either success step.

The second case is an IOException while the flag is true and the activity has window focus. Today that shows the failure toast and leaves the flag true. Afterwards the handler remembers that a cancel was pending, clears the flag, still deletes the file and shows no toast. With the flag false, the same exception shows the toast exactly as it does now. The handler for a failed connection needs the same treatment, since a user can lose patience while the request is still being opened. There is no file to delete at that point, so only the flag and the toast are involved.

I considered clearing the flag once at the start of run, which would cure the leftover request in a single line. It would not stop the unwanted install, though, and it could swallow a cancel made between start() and the first statement of run. Consuming the request wherever the attempt ends keeps it tied to the attempt it was meant for. In the failure handlers I clear the flag before the state, so that by the time state reads as idle no old request is left behind. A tiny window remains between the final check and the install handover; closing it would need locking shared with the UI side, which is more than this problem deserves.

Updater only constructs the thread with itself and a url and calls start(), so nothing changes for it there. The header comment does have to change, because it describes both the cancel check and the error path. A test should pin down three things: a cancel after the final chunk gives no install and no remaining file, a failure with a cancel pending gives no toast, and the flag is false after each. It should also confirm that an uncancelled failure still shows the toast when the window has focus.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update package on a background thread and writes it in 1024-byte chunks to a file
  * from the storage manager, posting a progress update to the UI handler after each chunk. Before
- * each write it checks the shared cancel flag, and if set it resets the flag and state and deletes
- * the file. On success it marks device info for update and hands the file path to the updater for
- * install on the UI thread. On an I/O error it clears state, deletes the file and shows a toast
- * only when the activity has window focus.
+ * each write, and once more when the file is complete, it checks the shared cancel flag, and if set
+ * it resets the flag and state and deletes the file. On success it marks device info for update and
+ * hands the file path to the updater for install on the UI thread. On an I/O error it clears the
+ * flag and state, deletes the file and shows a toast only when the activity has window focus and
+ * the download was not cancelled.
  */
 package com.obmero.babyshow.update;
 
@@ -41,7 +42,10 @@
         try {
             is = RemoteService.downloadFile(url + "?" + Global.getVersionCode());
         } catch (Exception e1) {
-            if (updater.activity.hasWindowFocus()) {
+            // A cancel made while connecting ends with this attempt and needs no failure toast.
+            boolean cancelled = Updater.downloadCancelled;
+            Updater.downloadCancelled = false;
+            if (!cancelled && updater.activity.hasWindowFocus()) {
                 updater.activity.runOnUiThread(new ShowDownloadFailedToast());
             }
 
@@ -84,16 +88,28 @@
                 fos = null;
             }
 
+            // A cancel that arrives after the last write has no further write to stop it, so it is
+            // honoured here, before anything is installed.
+            if (Updater.downloadCancelled) {
+                Updater.state = null;
+                Updater.downloadCancelled = false;
+                FileUtils.delete(file);
+                return;
+            }
+
             GlobalConfig.setNeedUpdateDeviceInfo(true);
 
             // Installing must happen on the UI thread, so the path goes to the updater, which
             // posts an install runnable.
             updater.runInstallOnUiThread(file.getAbsolutePath());
         } catch (IOException e) {
+            // A pending cancel ends with this attempt, so it must not reach the next one.
+            boolean cancelled = Updater.downloadCancelled;
+            Updater.downloadCancelled = false;
             Updater.state = null;
             e.printStackTrace();
             FileUtils.delete(file);
-            if (updater.activity.hasWindowFocus()) {
+            if (!cancelled && updater.activity.hasWindowFocus()) {
                 updater.activity.runOnUiThread(new ShowDownloadFailedToast());
             }
         } finally {
